The glitch animation draws whatever frame was decoded on the previous draw, not the frame for the current time. A replay therefore opens on the last frame of the previous run, and the run's final draw shows a stale frame. Each draw should show the frame for its own moment.

Today draw() calls _canvas.drawBitmap with mFrame first, and only then works out nextFrame from the elapsed time and decodes it into the same bitmap. What appears on screen is one draw behind whenever the frame changes. This is worst on a replay. When a run ends, mStartTime and mIsRunning are cleared, but mFrameIdx and mFrame keep whatever was decoded last. The next start() stamps a new time, and the first draw paints that leftover frame before decoding frame 0. The draw that ends the run also paints a stale bitmap, even though the class comment promises that nothing is drawn once the run is over.

The cause is only the order of the steps, so I put them in the right order. First I compute nextFrame. If it is past FRAMES.length - 1, I end the run and return without drawing. Otherwise I decode when mFrameIdx differs, and then I draw mFrame. I considered resetting mFrameIdx to 0 and re-decoding frame 0 when a run ends, or doing that in start(). That would fix only the replay case and leave the one-draw lag everywhere else. It would also cost an extra decode. Decoding into mFrame through inBitmap just before drawing is safe, because the bitmap is not on screen between draws.

Examples: suppose draws come about once a second. One lands at 3500 ms, so floor(3500 / 70) = 50 and frame 50 is decoded. The next lands at 4500 ms and ends the run. After start(), the first draw at 0 ms paints frame 50 under the present lines. Under the new order, nextFrame is 0, which differs from mFrameIdx 50, so frame 0 is decoded and drawn. In the same way, 1000 ms into a run, frame 14 is drawn on that same call instead of on the following one. The terminating draw at 3850 ms or later now draws nothing.

The comments that describe drawing before decoding become false, so the class header and the inline comments have to match the new order. Callers call only init and start, and neither changes. A test should check that the first draw after a second start() shows frame 0. It should also check that the draw which ends a run leaves the canvas untouched.

@@ -1,10 +1,10 @@
 /*
  * Plays a 55-frame glitch animation once each time start() is called, then draws nothing until it
- * is started again. start() stamps the clock. Each draw shows the current bitmap, then works out
- * the frame for the elapsed time and decodes it into that same bitmap, so a new frame appears on
- * the following draw. When elapsed time runs past the last frame, draw clears mStartTime and
- * mIsRunning, and the next start() can then replay it. The element draws the same way in ambient
- * and live mode.
+ * is started again. start() stamps the clock. Each draw works out the frame for the elapsed time,
+ * decodes it into the same bitmap when it changed, and then draws that bitmap, so the frame shown
+ * always matches the elapsed time. When elapsed time runs past the last frame, draw clears
+ * mStartTime and mIsRunning without drawing, and the next start() can then replay it from frame 0.
+ * The element draws the same way in ambient and live mode.
  */
 package com.rentefen.skeletonwatchface.ui;
 
@@ -135,29 +135,31 @@
     @Override
     protected void draw() {
         if (mStartTime != -1) {
-            // The bitmap is drawn before the new frame is decoded, so each draw shows the frame
-            // decoded on the previous call.
-            _canvas.drawBitmap(mFrame, null, mRectDest, mPaint);
-
             int nextFrame =
                     (int) Math.floor((SystemClock.elapsedRealtime() - mStartTime) / FRAME_DELAY);
 
             // plays once, then stops until started again
             if (nextFrame > FRAMES.length - 1) {
                 // From 3850 ms on, floor(3850 / 70) = 55 is past the last index 54, so the run
-                // ends here and nothing more is decoded.
+                // ends here and nothing is decoded or drawn.
                 mStartTime = -1;
                 mIsRunning = false;
-            } else if (mFrameIdx != nextFrame) {
+                return;
+            }
+
+            if (mFrameIdx != nextFrame) {
                 // Example: 1000 ms in, floor(1000 / 70) = 14, so frame 14 is decoded. Slots that
                 // fall between two draws are never decoded.
                 mFrameIdx = nextFrame;
 
-                // Decodes over the bitmap just drawn instead of allocating a new one, and the
-                // result replaces mFrame for the next draw.
+                // Decodes over the bitmap drawn last time instead of allocating a new one, and the
+                // result is drawn below on this same call.
                 mOptions.inBitmap = mFrame;
                 mFrame = BitmapFactory.decodeResource(mRes, FRAMES[mFrameIdx], mOptions);
             }
+
+            // Drawn after decoding, so a replay never opens on the last frame of the previous run.
+            _canvas.drawBitmap(mFrame, null, mRectDest, mPaint);
         }
     }
 }
